Switching the pushes about a followed user on and then quickly off again, or the other way round, starts two independent requests. Nothing makes the second reach the server after the first, so the server can end up with the choice the user has just taken back, and pushes then arrive from someone already unfollowed. The last choice made for a user should be the one that stands, wherever in the app it was made. While a change for a user is still under way, choices overtaken by a newer one need not be sent. A single change must go out at once, as today.

Today setPushEnabled checks the login and then fires subscribeUserPush straight away, with 1 for on and 0 for off. The call is subscribed on Schedulers.io(), so two calls made shortly after one another run on separate workers and travel side by side. Nothing in the method knows that an earlier change for the same uid is still open, and onNext is empty, so nobody would notice if the two arrived in the wrong order.

This can really happen, because the user centre screen calls the method with true and with false for the same user, and several other screens call it with true when someone is followed. Take uid "42", followed and unfollowed within a second over a slow connection. The present lines send 1 and 0 at nearly the same time. If the 0 is handled first, the 1 lands last and the pushes for "42" stay on, although the user's last choice was off.

What I want is that for one uid at most one change is under way, and that the newest choice made meanwhile goes out once it has ended. In the same example the 1 is sent immediately, the 0 is noted, and when the first request terminates the 0 is sent. The server then handles them in the order the user made them. With a longer run of on, off, on, off during the first request, only two requests go out, 1 and then the last 0, because each new choice replaces the one that was waiting.

The record has to be static. Callers build a new PushSettingManager wherever they need one, so fields on the instance would never see a change started from another screen, and the race would survive between, say, a profile and a feed item. A set of uids with an open request and a map from uid to the waiting choice are enough. Keying by uid also keeps users independent: a change for "43" does not wait for one about "42".

I considered cancelling the older request when a newer one comes. That is shorter, but unsubscribing only stops us listening; the server may already have the request or receive it later, so the order would remain open. Running all changes through one single-threaded scheduler would order them, but then a slow request for one user would hold up every other user, and overtaken choices would still be sent. Waiting for the end of the open request is what gives the order its meaning.

The end must count whether the request succeeds or fails, otherwise a network error would leave the uid marked for good and swallow every later choice. doOnTerminate covers both completion and error, and placed after observeOn it runs on the main thread. The callers are view code, so they are probably on the main thread too, and plain collections then need no locking. I put this in the chain and not in ResponseSubscriber, because overriding its error handling could disturb whatever it does for failures. It still has to be checked that the observable from subscribeUserPush completes after its response, since the waiting choice depends on that.

I also send the waiting choice when it equals the one just sent. For on, off, on the waiting value is on again, and skipping it would look like a saving, but if the first request failed the user's last choice would never get another attempt. Today that last call always produces a request, and I want to keep that. A repeated value should be harmless, as it sets a state and does not flip it.

Waiting adds one case of its own: the user may log out before the open request ends. setPushEnabled refuses to send without a login, so the deferred send checks isLogin again and drops the choice if nobody is logged in. If another account logs in within that short gap, the check passes and the choice would go out under that account; I accept this, since it needs a logout and a login during one request. The waiting choices live in memory only, so they are lost if the process dies. checkPushSetting stays out of this: by its own comment it only turns a type on, so it has no opposite values to reorder.

A test should hold the first request open, call on and then off for one uid from two different manager instances, and pin down that only 1 has been sent until the first ends, and that 0 follows. The same should hold when the first ends in an error. Further cases are on, off, on, off giving exactly 1 and 0, a second uid being sent without delay, and a logout during the wait leading to no second request.

@@ -12,31 +12,72 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * Push notices about what the user follows: a followed user's new content (on or off per user),
  * and the push types of followed audio columns (13) and topics (14), which following one turns on.
+ * Changes for the same followed user are sent one after the other, so that the last choice stands.
  */
 public class PushSettingManager {
+
+    // Shared by all instances, as every screen creates its own. Used on the main thread only.
+    /** The users for whom a change is under way. */
+    private static final Set<String> SENDING = new HashSet<>();
+    /** The newest choice made for a user while an earlier change is under way. */
+    private static final Map<String, Boolean> WAITING = new HashMap<>();
 
     public PushSettingManager(Context context) {
     }
 
-    /** Turns the pushes about the followed user uid on or off. */
+    /**
+     * Turns the pushes about the followed user uid on or off. While an earlier change for that user
+     * is under way, the newest choice waits for its end and replaces any other waiting one.
+     */
     public void setPushEnabled(String uid, boolean enabled) {
         if (!UserManager.get().isLogin()) {
             return;
         }
+        if (SENDING.contains(uid)) {
+            WAITING.put(uid, enabled);
+            return;
+        }
+        sendPush(uid, enabled);
+    }
+
+    /** Sends one change and keeps the user marked until the request has ended. */
+    private static void sendPush(String uid, boolean enabled) {
+        SENDING.add(uid);
         new SubscribeDataRepo().subscribeUserPush(uid, enabled ? 1 : 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishPush(uid);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<SubscribePushEntity>>>(true) {
                     @Override
                     public void onNext(Response<HttpResponse<SubscribePushEntity>> response) {
                     }
                 });
+    }
+
+    /** After a change has succeeded or failed: the choice that waited for it is sent, if still logged in. */
+    private static void finishPush(String uid) {
+        SENDING.remove(uid);
+        Boolean next = WAITING.remove(uid);
+        if (next != null && UserManager.get().isLogin()) {
+            sendPush(uid, next);
+        }
     }
 
     /** After following an audio column (13) or a topic (14): that push type is turned on if it is off. */
